The migrations for the Room database are one packed argument list inside provideDb, several to a line, with a LongMethod suppression on top. Many classes are named after what they change, so it is hard to see which schema versions a stretch of the list covers or where the next migration belongs. A mistake there is costly, because the destructive fallback then wipes local data. Please break the list up by schema version range and let tests in the same module read it without building a database. The registered migrations, their order, the store they receive and the fallback must stay the same.

provideDb does two jobs today. It configures the Room builder, and it also holds the complete migration history as the arguments of a single addMigrations call. The function carries @Suppress("LongMethod"), which admits that the body has outgrown its purpose. I want to separate the two jobs without changing what Room receives.

The length alone would not bother me much. What makes it matter is the call right after the list: fallbackToDestructiveMigration(). If a step is left out, Room does not fail when an install needs it. It recreates the schema, and the user's local data is gone. The migration list is therefore the one place where an omission is both easy to make and silent.

The layout makes omissions hard to spot. Classes such as Migration18To19 state their versions, but CardTablesMigration, which follows Migration19To20 on the same line, does not. A reader has to count arguments across packed lines to work out that a class like VoteOptionMigration sits somewhere between versions 20 and 32. The same is true of the stretch from GroupMembersMigration to AttachmentMetaMigration.

The numbered classes give natural boundaries. Migration19To20 ends at 20 and Migration32To33 starts at 32, so the descriptive names between them should cover 20 to 32. Likewise, the second descriptive stretch lies between Migration45To46 and Migration59To60, so it should cover 46 to 59. I split at exactly those points, which gives five ranges: up to 20, 20 to 32, 32 to 46, 46 to 59 and 59 to 72. Each range becomes a private function whose name carries its versions.

I considered grouping by subject instead, for example cards, tasks and organizations. The list does not support that, because the subjects interleave: AttachmentsTableMigration sits among the card classes, and AttachmentMetaMigration comes much later. Grouping by subject would also reorder the list and hide the one property that matters, which is that each step leads to the next. I also considered only putting one migration on each line, but that would make provideDb longer and leave the history inside the builder chain.

A small function, allMigrations, joins the five ranges in order, and provideDb spreads the result into addMigrations. I make allMigrations internal rather than private. Today the only way to reach the list is to build a database through provideDb, so a test cannot look at the steps directly. With internal visibility, a unit test in the same Gradle module can read them, while other modules still cannot use the function from Kotlin. It has no @Provides annotation, so Dagger gets no new binding from it.

The explicit return type List<Migration> is needed for more than documentation. The elements are all different classes, and the declared type makes listOf produce a list of Room's Migration, which toTypedArray then turns into the array that the vararg parameter expects. This requires importing androidx.room.migration.Migration, which belongs to the Room library already in use here.

The constructor arguments need care, because they are not uniform. Migration9To10 receives syncStore, while its neighbours Migration10To11 and Migration11To12 receive nothing, and Migration43To44 and Migration44To45 also take nothing between two classes that do. I keep every constructor call as it stands and pass syncStore into each range function, so every migration that gets the store today gets the same instance afterwards.

Take an install at version 71. At present, the last argument of addMigrations is Migration71To72(syncStore), and Room finds the step from 71 to 72 there. Afterwards the same call is the last element of migrations59To72, which allMigrations appends last, so Room receives it in the same final position. Now take version 19: Migration19To20(syncStore) is followed by CardTablesMigration(syncStore) today, and afterwards these two are the last element of the first range and the first element of the second, so they remain adjacent once the ranges are joined.

Counting the ranges is a good check on the split. They hold 19, 12, 14, 12 and 13 migrations, so allMigrations returns 70 elements, the same number that addMigrations receives today. The 20 to 32 range has 12 classes for 12 version steps. The 46 to 59 range, however, has 12 classes for 13 steps. Either one of those classes spans two versions or a step is missing. That still has to be checked in the migration classes themselves, and I do not try to settle it here, because guessing a migration would be worse than leaving the list as it is.

For that same reason I do not add a runtime check that refuses to build the database when the steps do not connect. If the 46 to 59 range really has a hole, such a check would turn a destructive upgrade into a crash for every install, including those already past that point. Whether that is acceptable is a separate decision. Removing the destructive fallback would raise the same question, so it stays.

Callers see no difference. The generated provider factory calls module.provideDb(context, syncStore), and the database test calls DatabaseModule().provideDb(context, store) directly, so the signature must stay as it is. The database name obvolia_db stays too, since existing installs depend on it. The @SuppressLint("RestrictedApi") annotation also remains, while the LongMethod suppression loses its reason. The header comment needs new wording, because "this list" no longer points to one argument list, and it should now say that a new migration goes at the end of the newest range.

A test should pin the history through allMigrations: 70 entries, starting with AttachmentIdMigration and ending with Migration71To72. A stronger one compares the endVersion of each entry with the startVersion of the next, which would also answer the question about 46 to 59. The existing test that opens the database through provideDb still covers the wiring into Room, so the new test only needs to look at the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database behind TgzDatabase and hands out the LinkDao taken from it. provideDb
- * registers the whole migration list, and most of those migrations receive the SequenceStore. When
- * no migration path exists, it falls back to recreating the schema. Every new schema version needs
- * its migration added to this list, or existing installs lose their local data when they upgrade.
+ * registers the whole migration list, which is kept in one function per range of schema versions,
+ * and most of those migrations receive the SequenceStore. When no migration path exists, it falls
+ * back to recreating the schema. Every new schema version needs its migration added at the end of
+ * the newest range, or existing installs lose their local data when they upgrade.
  */
 package com.obvolia.android.dagger.app
 
@@ -84,6 +85,7 @@
 import dagger.Module
 import dagger.Provides
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 @Module
 class DatabaseModule {
@@ -95,35 +97,90 @@
     @Provides
     fun provideLinkDao(db: TgzDatabase): LinkDao = db.getSettingsDao()
 
+    /**
+     * Builds the database with every migration from [allMigrations]. An install whose version has
+     * no path to the current one gets an empty schema, so a forgotten migration costs local data.
+     */
     @Provides
-    @Suppress("LongMethod")
     @SuppressLint("RestrictedApi")
     fun provideDb(context: Context, syncStore: SequenceStore): TgzDatabase = Room.databaseBuilder(
         context, TgzDatabase::class.java, "obvolia_db"
     )
-            .addMigrations(AttachmentIdMigration(), MessageExtraMigration(), ParentMessageMigration(),
+        .addMigrations(*allMigrations(syncStore).toTypedArray())
+        .fallbackToDestructiveMigration()
+        .build()
+
+    /**
+     * Every registered migration, oldest first. It is internal so that tests can read the list
+     * without building a database.
+     */
+    internal fun allMigrations(syncStore: SequenceStore): List<Migration> =
+        migrationsTo20(syncStore) +
+            migrations20To32(syncStore) +
+            migrations32To46(syncStore) +
+            migrations46To59(syncStore) +
+            migrations59To72(syncStore)
+
+    /**
+     * The oldest migrations, up to and including [Migration19To20].
+     */
+    private fun migrationsTo20(syncStore: SequenceStore): List<Migration> =
+        listOf(
+                AttachmentIdMigration(), MessageExtraMigration(), ParentMessageMigration(),
                 MessageLinksMigration(), UsersTableRebuildMigration(), Migration6To7(), Migration7To8(),
                 Migration8To9(), Migration9To10(syncStore), Migration10To11(), Migration11To12(),
                 Migration12To13(), Migration13To14(syncStore), Migration14To15(syncStore),
                 Migration15To16(), Migration16To17(syncStore), Migration17To18(syncStore),
-                Migration18To19(syncStore), Migration19To20(syncStore), CardTablesMigration(syncStore),
+                Migration18To19(syncStore), Migration19To20(syncStore)
+        )
+
+    /**
+     * The steps between [Migration19To20] and [Migration32To33]. These classes are named after
+     * what they change, so their order here is what shows their place in the history.
+     */
+    private fun migrations20To32(syncStore: SequenceStore): List<Migration> =
+        listOf(
+                CardTablesMigration(syncStore),
                 CardColumnsMigration(syncStore), CardFollowersMigration(syncStore), CardOfflineMigration(syncStore),
                 VoteOptionMigration(syncStore), CardDraftMigration(syncStore), CheckOptionMigration(syncStore),
                 DropLegacyTablesMigration(syncStore), AttachmentsTableMigration(syncStore), TaskTableMigration(syncStore),
-                BoardTablesMigration(syncStore), ArchivedFlagMigration(syncStore), Migration32To33(syncStore),
+                BoardTablesMigration(syncStore), ArchivedFlagMigration(syncStore)
+        )
+
+    /**
+     * The steps from [Migration32To33] up to and including [Migration45To46].
+     */
+    private fun migrations32To46(syncStore: SequenceStore): List<Migration> =
+        listOf(
+                Migration32To33(syncStore),
                 Migration33To34(syncStore), Migration34To35(syncStore), Migration35To36(syncStore),
                 Migration36To37(syncStore), Migration37To38(syncStore), Migration38To39(syncStore),
                 Migration39To40(syncStore), Migration40To41(syncStore), Migration41To42(syncStore),
-                Migration42To43(syncStore), Migration43To44(), Migration44To45(), Migration45To46(syncStore),
+                Migration42To43(syncStore), Migration43To44(), Migration44To45(), Migration45To46(syncStore)
+        )
+
+    /**
+     * The steps between [Migration45To46] and [Migration59To60]. As in [migrations20To32], the
+     * class names do not state the versions.
+     */
+    private fun migrations46To59(syncStore: SequenceStore): List<Migration> =
+        listOf(
                 GroupMembersMigration(syncStore), TaskBlockedMigration(syncStore), ProjectsMigration(syncStore),
                 OrganizationStatusMigration(syncStore), GroupTagMigration(syncStore), TaskDatesMigration(syncStore),
                 TaskAssigneeMigration(syncStore), GroupActiveCountMigration(syncStore), NoOpMigration(syncStore),
-                BotUserMigration(syncStore), CardDescriptionMigration(syncStore), AttachmentMetaMigration(syncStore),
+                BotUserMigration(syncStore), CardDescriptionMigration(syncStore), AttachmentMetaMigration(syncStore)
+        )
+
+    /**
+     * The newest range, starting with [Migration59To60]. The migration for the next schema version
+     * goes at the end of this list.
+     */
+    private fun migrations59To72(syncStore: SequenceStore): List<Migration> =
+        listOf(
                 Migration59To60(syncStore), Migration60To61(syncStore), Migration61To62(syncStore),
                 Migration62To63(syncStore), Migration63To64(syncStore), Migration64To65(syncStore),
                 Migration65To66(syncStore), Migration66To67(syncStore), Migration67To68(syncStore),
                 Migration68To69(syncStore), Migration69To70(syncStore), Migration70To71(syncStore),
-                Migration71To72(syncStore))
-        .fallbackToDestructiveMigration()
-        .build()
+                Migration71To72(syncStore)
+        )
 }
